Interrupting a thread while a LUN host or snapshot host change waits to retry does not stop it. The interrupt is silently swallowed, and the method keeps sleeping and re-running the command for up to several more minutes. Callers that cancel work, such as a shutdown or an aborted job, cannot stop it. Interruption should end the retries promptly with a false result, and the thread's interrupted status should be kept.

Both `setLunHosts` and `setSnapHosts` run a retry loop. At the top of every attempt except the first they call `Thread.sleep(60000)`, and then `c.execCommand(command)`. The catch order is `Exception` first, then `Throwable`. Because `InterruptedException` is an `Exception`, an interrupted sleep falls into the first handler. That handler checks `commandWasSuccessful(co)` and then `continue`s to the next attempt. The comment in `setLunHosts` even says so: an interrupted sleep "moves on to the next attempt rather than ending the loop". Throwing `InterruptedException` clears the thread's interrupt flag. So once the exception is swallowed, nothing remembers that anyone asked the thread to stop, and the next `Thread.sleep(60000)` waits the full minute.

Take a concrete case. The first attempt returns output with none of the three success phrases. During the sleep before attempt two, another thread interrupts this one. Under the present code the sleep throws, and `co` still holds attempt one's output, which already failed the check. `commandWasSuccessful(co)` is false, so the loop continues to i = 2. It sleeps a full 60000 ms, since the flag is cleared, then runs the command again, and can do so up to i = 4. That is roughly three more minutes of work and three more CLI commands after a cancellation. With the change, the same interrupt makes the method restore the interrupt status and return false straight away.

I catch `InterruptedException` in its own clause ahead of `catch (Exception ex)`. That is the narrowest change, and it leaves every other exception path as it is. In that clause I call `Thread.currentThread().interrupt()` and return false. I considered rechecking `commandWasSuccessful(co)` there to mirror the other handlers. The only way to reach the sleep is for the previous attempt's output to have already failed that check, or for `co` to be null. So a recheck could never return true, and dropping it makes the intent clearer. Returning false fits the documented meaning: the array did not confirm the change. I also considered rethrowing, but neither method declares a checked exception. Changing the signatures would break callers that rightly handle only a boolean today.

Edge cases come next. If the thread is already interrupted on entry, attempt zero still runs, because there is no sleep at i = 0. The sleep before attempt one then throws immediately, and the method now returns false with the flag set again, instead of carrying on. If the `execCommand` implementation itself surfaces an `InterruptedException`, it now takes the same route. `co` is then stale at best, so false is the conservative answer. The early `true` return when the host lists match is untouched. Both methods need the identical fix. The `setLunHosts` comment and the class header, which says false means five attempts ended without a recognised reply, have to be corrected to mention interruption.

A test should interrupt the calling thread while it waits between attempts, using a connection stub whose output never matches. It should assert that the method returns false, that `Thread.currentThread().isInterrupted()` is true afterwards, and that `execCommand` was invoked only once. The test should cover both methods.

@@ -4,7 +4,8 @@
  * same path: build the command, then skip it when the requested comma list equals the LUN's
  * current list. Otherwise they make up to five attempts a minute apart, each judged by
  * commandWasSuccessful. A true result means the array either applied the change or needed none.
- * False means five attempts ended without a recognised reply.
+ * False means five attempts ended without a recognised reply, or that the thread was interrupted
+ * while running or waiting between attempts; in that case its interrupted status is restored.
  */
 package com.emc.vnxe.platform.cli;
 
@@ -41,9 +42,13 @@
 				// If execCommand throws, co keeps the previous attempt's output, which is null on
 				// the first attempt. The catch therefore checks that older reply before retrying.
 				co = c.execCommand(command);
+			} catch (InterruptedException ie) {
+				// An interrupt ends the retries. The previous reply, if any, already failed the
+				// success check, so restore the interrupt status and report failure.
+				Thread.currentThread().interrupt();
+				return false;
 			} catch (Exception ex) {
-				// An Exception, including an interrupted sleep, moves on to the next attempt
-				// rather than ending the loop.
+				// Any other Exception moves on to the next attempt rather than ending the loop.
 				if(commandWasSuccessful(co)){
 		    		return true;
 		    	}
@@ -82,6 +87,10 @@
 	    			Thread.sleep(60000);	
 	    		}
 				co = c.execCommand(command);
+			} catch (InterruptedException ie) {
+				// An interrupt ends the retries; restore the interrupt status and report failure.
+				Thread.currentThread().interrupt();
+				return false;
 			} catch (Exception ex) {
 				if(commandWasSuccessful(co)){
 		    		return true;
